The player screen calls playback methods on a MediaPlayer whether or not a track has loaded. Pressing Play before choosing a row shows the pause icon over silence. Forward, Backward, releasing the seek bar and the once-a-second progress update all touch a player that may be idle, loading or in error. Tapping a row while another is still loading can leave the old track playing under the new selection. A stream that fails to load leaves the controls looking active.

Playback controls should act only on a loaded track. Play with nothing loaded should load the current entry. The play icon should show while a track loads or after it fails.

Today nothing in this screen records whether the shared mediaPlayer holds a loaded track. A fresh player from onCreate is Idle. After a row tap, Next or Previous it is Preparing until startWhenPrepared runs. Every control still calls straight into it. MediaPlayer defines a state machine: start, pause, seekTo, getCurrentPosition and getDuration are valid only once the player is prepared. stop is not valid on an Idle, Initialized or Error player. Calls made in the wrong state either throw IllegalStateException or push the player into its error state.

The Play handler shows the problem most clearly. With nothing loaded, mediaPlayer.isPlaying() is false, so it calls mediaPlayer.start() on an idle player and then unconditionally sets btn_pause. The user sees the pause icon and hears nothing. Forward and Backward read getCurrentPosition and getDuration and seek, whatever the state. onStopTrackingTouch seeks to fprogress1 the same way. The runnable posted by mythread1 calls getCurrentPosition every second from the moment onCreate finishes, long before any track exists.

The row tap has a sharper version of this. It calls mediaPlayer.stop() before release(). If the previous row is still loading, the player is Preparing and stop is not a valid call there. It can throw, and the catch block then prints the exception and does nothing else. In that case the tap never reaches release, setDataSource or prepareAsync. currentSongIndex already points at the tapped row, but the old track finishes loading and startWhenPrepared starts it. The list selection and the audio no longer agree. Next and Previous would then step from a row that is not the one playing.

Load failures go unhandled. No OnErrorListener is set anywhere in this code. A stream that cannot be fetched leaves the player in its error state, with the icon unchanged, and every later control call lands on an errored player.

My fix is to keep two plain booleans beside destroyed. prepared is true once startWhenPrepared has run for the current player. loading is true from prepareAsync until the track loads or fails. startWhenPrepared clears loading and sets prepared. It sets them before the isFinishing check, because at that point the player really is prepared even if the screen is closing. A new resetOnError listener clears both flags, restores btn_play and returns true to mark the error as handled. Both playSong and the row tap attach it next to startWhenPrepared. All of these are touched only on the UI thread, since the listeners fire on the main looper of the player created there. So they need no volatile.

I considered asking the player itself rather than keeping flags. MediaPlayer has no query for its state, though. isPlaying cannot tell Idle from Paused, and it is itself listed as invalid in the error state. Tracking the state from the two callbacks and the points where loading starts is the only reliable source this class has.

With prepared in place, each control gets a narrow guard. Forward and Backward return at once when nothing has loaded. onStopTrackingTouch seeks only when prepared. Otherwise it puts the thumb back to 0, which also refreshes fprogress1 and the label through onProgressChanged. In mythread1 the check sits inside the posted runnable, not in the loop. The runnable runs on the UI thread, so it sees the state at the moment it reads the position. It does not see what the state was when it was posted a moment earlier, before a row tap could have replaced the player. The loop condition stays as it is. Back is guarded in the same spirit: onKeyDown pauses only when prepared and playing. That avoids calling isPlaying on a player that resetOnError has left in error.

Play needs more than a guard, because the wanted behaviour is that it does something sensible with nothing loaded. When prepared is false and nothing is loading, it calls playSong(currentSongIndex). That entry then loads and startWhenPrepared starts it. For a first press after opening, this plays index 0. After a failed load, it retries the entry that failed. That works because playSong begins with reset, which is valid from the error state. If a load is already under way, the press is ignored rather than restarting the same stream. That is why loading exists as a separate flag. When prepared is true, the existing toggle runs unchanged, including the interstitial on resume. I do not show the interstitial on the loading path, so ads still appear only where they did before.

Loading now starts the same way in both places. playSong and the row tap clear prepared and loading, set btn_play and reset the seek bar to 0 before touching the player. loading becomes true only after prepareAsync returns without throwing. The icon therefore no longer claims playback while a stream is fetched. If setDataSource or prepareAsync throws, the screen is left in a clean not-loaded state that Play can retry. That makes the old comment in playSong, which says the icon keeps its previous state on a caught exception, false, so I rewrite it. The javadoc of playSong still holds. An out-of-range index still propagates from fullsongpath.get, now after the flags are cleared.

In the row tap I capture prepared into wasPrepared before clearing it. stop() is then called only when the old track had finished loading. release() is valid in any state and already stops playback, so an idle, loading or errored player goes straight to release. The catch comment changes to say that after an exception the icon shows play and Play can retry the tapped row. That holds because a new player left Idle by a failed setDataSource accepts reset.

Take a first press of Play right after opening. Today start() is called on the idle player, the icon turns to pause and nothing sounds. With the new lines, prepared and loading are false, so playSong(0) runs. The icon shows btn_play and the seek bar reads 0:00. When the first entry's stream is ready, startWhenPrepared starts playback, sets the seek bar max to the duration and shows btn_pause.

Now take a tap on row 5 while row 2 is still loading. Today stop() on the Preparing player can throw. The catch swallows it, currentSongIndex becomes 5, and row 2 starts playing a moment later. With the new lines, wasPrepared is false, so stop is skipped. The old player is released with its pending load, and entry 5 is loaded on a new player with both listeners attached.

Some edge cases remain. A finished track stays in PlaybackCompleted. prepared stays true there, which is correct, since start, seekTo and getCurrentPosition are valid and Play restarts it as before. Errors during playback, such as a dropped stream, also reach resetOnError and leave the screen ready for a retry. Because onCreate still releases any old static player and builds a fresh one, a new instance starts with both flags false. That matches its idle player. The package-name check in onCreate is left exactly as it is.

A test should pin down several things. Play on a new screen loads index 0 instead of calling start. Forward, Backward and a seek-bar release before any load leave the player untouched. A row tap during another row's load ends with the tapped entry playing. A simulated prepare error restores btn_play, and the next Play reloads the same index. The progress update should never read the position of an unprepared player.

@@ -62,6 +62,19 @@
      */
     private volatile boolean destroyed;
     /**
+     * True once startWhenPrepared has run for the track in mediaPlayer, and false while the player
+     * is idle, loading or in error. Play, Forward, Backward, the seek bar release, Back and
+     * mythread1 only call start, pause, seek and position methods while it is true, because the
+     * player does not accept those calls before a track has loaded. It is only changed and read on
+     * the UI thread.
+     */
+    private boolean prepared;
+    /**
+     * True from prepareAsync until startWhenPrepared or resetOnError runs, so that Play does not
+     * restart a load that is already under way.
+     */
+    private boolean loading;
+    /**
      * Starts a track once prepareAsync has loaded it. The seek bar max is the duration in
      * milliseconds, so progress values are positions in milliseconds, which update() and seekTo
      * expect.
@@ -69,6 +82,8 @@
     private MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            loading = false;
+            prepared = true;
             // A track that finishes loading after Back has closed the screen is not started.
             if (isFinishing()) {
                 return;
@@ -76,6 +91,21 @@
             player.start();
             seekBar1.setMax(player.getDuration());
             Play.setImageResource(R.drawable.btn_pause);
+        }
+    };
+    /**
+     * Handles a track that fails to load or stops with an error. The player is left in its error
+     * state, so it no longer counts as loaded, and the play icon is restored. playSong and a row
+     * tap both leave that state, because reset and release are valid from it.
+     */
+    private MediaPlayer.OnErrorListener resetOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            loading = false;
+            prepared = false;
+            Play.setImageResource(R.drawable.btn_play);
+            // Returning true marks the error as handled.
+            return true;
         }
     };
     /**
@@ -156,9 +186,18 @@
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Play toggles the state: a playing track is paused and shows the play icon, while
-                // any other state calls start and shows the pause icon. The interstitial is
-                // offered only when resuming.
+                // Without a loaded track, start and pause are not valid calls. With nothing
+                // loading either, the track at currentSongIndex is loaded and startWhenPrepared
+                // starts it. A press while a track is still loading is ignored.
+                if (!prepared) {
+                    if (!loading) {
+                        playSong(currentSongIndex);
+                    }
+                    return;
+                }
+                // Play toggles the state of a loaded track: a playing track is paused and shows
+                // the play icon, while a paused or finished one calls start and shows the pause
+                // icon. The interstitial is offered only when resuming.
                 if (mediaPlayer.isPlaying()) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
@@ -183,6 +222,10 @@
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position and duration are only valid once a track has loaded.
+                if (!prepared) {
+                    return;
+                }
                 // Clamped to the duration. At 118000 ms of a 120000 ms track, 118000 + 5000 =
                 // 123000 exceeds 120000, so the seek goes to 120000.
                 int currentPosition = mediaPlayer.getCurrentPosition();
@@ -197,6 +240,10 @@
         Backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position is only valid once a track has loaded.
+                if (!prepared) {
+                    return;
+                }
                 // Clamped at zero. At 3000 ms, 3000 - 5000 = -2000 is below 0, so the seek goes to
                 // 0.
                 int currentPosition = mediaPlayer.getCurrentPosition();
@@ -373,20 +420,34 @@
                                     long id) {
                 // Next and Previous step on from the tapped row.
                 currentSongIndex = position;
+                // From here on the old track no longer counts as loaded, and the icon shows play
+                // until the tapped track starts.
+                boolean wasPrepared = prepared;
+                prepared = false;
+                loading = false;
+                Play.setImageResource(R.drawable.btn_play);
+                seekBar1.setProgress(0);
                 try {
-                    // The old player is stopped and released before being replaced, so its audio
-                    // does not overlap with the new track. A fresh MediaPlayer is already Idle, so
-                    // no reset is needed before setDataSource.
-                    mediaPlayer.stop();
+                    // The old player is released before being replaced, so its audio does not
+                    // overlap with the new track. stop is called only on a track that finished
+                    // loading, because it is not a valid call on a player that is idle, still
+                    // loading or in error, and an exception from it would skip the tapped track.
+                    // release is valid in any state. A fresh MediaPlayer is already Idle, so no
+                    // reset is needed before setDataSource.
+                    if (wasPrepared) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                     // Path is the stream address of the tapped entry. position comes from the
                     // adapter, so it is always within the list size.
                     mediaPlayer.setDataSource(fullsongpath.get(position).Path);
                     // prepareAsync() does not block the UI thread. startWhenPrepared starts the
-                    // track once the stream is ready.
+                    // track once the stream is ready, and resetOnError handles a failed load.
                     mediaPlayer.setOnPreparedListener(startWhenPrepared);
+                    mediaPlayer.setOnErrorListener(resetOnError);
                     mediaPlayer.prepareAsync();
+                    loading = true;
 
 
 
@@ -398,8 +459,8 @@
 
                 }
                 catch(Exception e){
-                    // Any exception from stop, release, setDataSource or prepareAsync is printed,
-                    // and nothing else is done for that tap.
+                    // Any exception from stop, release, setDataSource or prepareAsync is printed.
+                    // The icon already shows play, and Play can retry the tapped row.
                     e.printStackTrace();
                 }
 
@@ -424,7 +485,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar){
                 // Seeking only on release avoids a seek for every progress step during the drag.
-                mediaPlayer.seekTo(fprogress1);
+                // Without a loaded track there is nothing to seek, so the thumb goes back to the
+                // start instead of showing a position that playback does not have.
+                if (prepared) {
+                    mediaPlayer.seekTo(fprogress1);
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -507,18 +574,27 @@
      * their wrap-around.
      */
     public void playSong(int songIndex){
+        // The previous track stops counting as loaded from here on, so the controls and mythread1
+        // leave the player alone until startWhenPrepared runs for the new one. The icon shows play
+        // while the track loads.
+        prepared = false;
+        loading = false;
+        Play.setImageResource(R.drawable.btn_play);
+        seekBar1.setProgress(0);
         try {
 
             // reset returns the player to Idle from any state, which setDataSource requires when a
             // track was already set.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fullsongpath.get(songIndex).Path);
-            // startWhenPrepared runs only when loading succeeds. On a caught exception, the icon
-            // keeps its previous state.
+            // startWhenPrepared runs only when loading succeeds, and resetOnError when it fails. On
+            // a caught exception, the icon stays on play and Play can retry the same index.
             mediaPlayer.setOnPreparedListener(startWhenPrepared);
+            mediaPlayer.setOnErrorListener(resetOnError);
             // Playback does not start here. It starts later in startWhenPrepared, on the main
             // thread, once the stream is ready.
             mediaPlayer.prepareAsync();
+            loading = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -536,7 +612,9 @@
             // screen closes. A track still loading is kept from starting by the isFinishing check
             // in startWhenPrepared.
             case KeyEvent.KEYCODE_BACK:
-                if (mediaPlayer.isPlaying()) {
+                // isPlaying is not a valid call on a player left in error, so it is only asked
+                // about a loaded track.
+                if (prepared && mediaPlayer.isPlaying()) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                     }
@@ -617,7 +695,12 @@
                         // The position is in milliseconds, matching the maximum set in
                         // startWhenPrepared, so the thumb sits at the right fraction of the track.
                         // This also triggers onProgressChanged, which refreshes the time label.
-                        seekBar1.setProgress(mediaPlayer.getCurrentPosition());
+                        // The check runs here, on the UI thread, so it sees the state at the
+                        // moment the position is read. While nothing has loaded, the thumb stays
+                        // where the last load left it.
+                        if (prepared) {
+                            seekBar1.setProgress(mediaPlayer.getCurrentPosition());
+                        }
                     }
                 });
             }
